The search screen forgets every keyword as soon as the screen is closed, so someone who repeats a search has to type it again each time. It should offer the latest keywords when the user goes to the field while it is blank, and picking one should run that search straight away. The list should survive leaving the app, be shared by the mall search and the ordinary goods search, show the newest keyword first without repeats, and stay at ten entries. Typing should put it away, and someone with no earlier searches should notice no difference.

The only trace a search leaves today is the searched property, a plain field of the activity that starts as an empty string. It exists so that the later pages of a mall list ask for the right keyword, and it dies with the activity. The field itself is filled from the "keyword" extra and from nothing else. So when the screen is opened without that extra, it starts blank, whatever the user looked for a minute earlier. That is the gap: the screen knows each accepted keyword at the moment it assigns searched, and then has nowhere lasting to put it.

That assignment is also the right place to record the keyword. It stands after the check for an empty keyword and before the branch between reloading the mall pages and opening the other list, so one call there covers both kinds of search. Searches started by the extra pass through the same function from the end of onCreate, so they are remembered as well. I think that is right, since the user did search for them. Hooking the button and the keyboard action separately would mean two places to keep in step and would miss the extra.

For storage I use the activity's own preferences, which are private to this screen and cannot collide with names used elsewhere. The order matters here, so a string set is no good. A separator-joined string would need a character that can never occur in a keyword, and an extra can carry any text. A JSON array in a single string keeps the order and escapes whatever is in it, and it comes with the platform. A missing value reads as an empty array, so a fresh install needs no special case.

The update puts the new keyword first, drops an equal older entry and cuts the result at ten. Take a user who searches 手机, then 耳机, then 手机 again. Under the present lines searched holds 手机 at the end, and closing the screen loses even that. Under the new ones the stored list goes from one entry to 耳机, 手机 and finally to 手机, 耳机, with no repeat. Because the keyword is trimmed before it gets here, " 手机 " counts as the same entry as 手机. An eleventh distinct keyword pushes out the oldest.

To show the list I use a ListPopupWindow anchored to the field. An auto-completing field would be the obvious alternative, but it needs a different widget in the layout, and it is built around suggestions while typing rather than a blank field. The popup leaves the layout alone and does not take focus, so the user can ignore it and type. I set its input method mode so that it does not cover the keyboard. It appears only if the field is blank and something is stored, so a first-time user sees exactly the screen of today.

The trigger needs some care. On Android a tap on an unfocused text field normally only takes focus, and the click callback comes with the next tap. Listening for clicks alone would therefore sometimes need two taps, so I listen for focus as well. Focus can also arrive while the activity is still starting, when there is no window to attach a popup to, so the focus path asks for window focus first. A blank field that is focused on opening then waits for a tap, which is a reasonable moment to offer the list anyway.

Closing has three routes. A touch outside dismisses the popup by itself. Any change to the text dismisses it through a text watcher, which covers typing and also the pick, since picking sets the text before it searches. Finally, onDestroy dismisses it, because finishing or rotating with the popup open would otherwise leak its window. Opening it again closes an earlier one first, so two can never lie on top of each other.

Nothing changes for code that starts this screen. Common.kt opens it by class and GoodsSearchPictrueListActivity finishes it by class name, and neither the name nor the extras change. The comment above the package line and the class comment both describe what a search does and what the screen offers, so both need to mention the recent keywords.

Tests should pin the list rules first: newest first, a repeated keyword moves up instead of doubling, ten entries at most, and a blank search stores nothing. On the screen itself, tapping a blank field with 耳机 stored should show one row, and choosing it should fill the field and search once. With 手机 already in the field, a tap should show no popup. Recreating the activity should bring back the same list.

@@ -1,30 +1,42 @@
 /*
  * search reads the trimmed field, rejects an empty one, hides the keyboard and records the keyword
- * in searched; then it either reloads the mall pages, whose loader builds each page's request from
- * searched, or opens GoodsListActivity with the keyword as title and parameter.
+ * in searched and in the saved recent keywords; then it either reloads the mall pages, whose loader
+ * builds each page's request from searched, or opens GoodsListActivity with the keyword as title and
+ * parameter.
  */
 package com.melmebex.taobaoer.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import cn.gardelin.util.AndroidUtils
 import com.calsatro.mall.model.GoodsModel
 import com.calsatro.mall.view.adapter.MallGoodsPages
 import com.jimiws.gtq.R
 import com.melmebex.taobaoer.utils.ViewUtils
+import org.json.JSONArray
 
 /**
  * The search screen: a one-line field (the "keyword" extra, searched at once when given) with the keyboard's
  * search key and a 搜索 button. With "isMall" the mall's search lists its goods here in pages; without it the
- * keyword goes to the PPX goods list (GoodsListActivity).
+ * keyword goes to the PPX goods list (GoodsListActivity). The blank field offers the recent keywords of both.
  */
 class SearchsActivity : NavBarActivity() {
 
+    private companion object {
+        const val RECENT_KEY = "recentKeywords"
+        const val RECENT_MAX = 10
+    }
+
     private var mallGoods: MallGoodsPages? = null
+    private var recentPopup: ListPopupWindow? = null
     /** The keyword of the search that started the list: its later pages ask for it. */
     private var searched = ""
 
@@ -37,6 +49,17 @@
         layoutInflater.inflate(R.layout.view_searchs, findViewById<ViewGroup>(R.id.id_content))
         val input = findViewById<EditText>(R.id.mEditKeyword)
         input.setText(intent.getStringExtra("keyword"))
+        // The tap that focuses the field brings no click, so both are heard; focus given while the
+        // screen is still opening has no window to show the popup in.
+        input.setOnClickListener { showRecent(input) }
+        input.setOnFocusChangeListener { _, hasFocus -> if (hasFocus && hasWindowFocus()) showRecent(input) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                recentPopup?.dismiss()
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
         // Searches on the keyboard's search action or on any key-down event such as a hardware
         // enter, and consumes every action.
         input.setOnEditorActionListener { _, actionId, event ->
@@ -58,6 +81,40 @@
         if (!intent.getStringExtra("keyword").isNullOrBlank()) search()
     }
 
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The saved keywords, the newest first. */
+    private fun recentKeywords(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val recent = (listOf(keyword) + recentKeywords().filter { it != keyword }).take(RECENT_MAX)
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, JSONArray(recent).toString()).apply()
+    }
+
+    /** Lists the recent keywords under the blank field; picking one searches it at once. */
+    private fun showRecent(input: EditText) {
+        val recent = recentKeywords()
+        if (input.text.isNotBlank() || recent.isEmpty()) return
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = input
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The text change closes the popup.
+            input.setText(recent[position])
+            search()
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
     private fun search() {
         val keyword = findViewById<EditText>(R.id.mEditKeyword).text.toString().trim()
         if (keyword.isEmpty()) {
@@ -68,6 +125,7 @@
         val pages = mallGoods
         // Set before load, so the first page already asks for the new keyword.
         searched = keyword
+        rememberKeyword(keyword)
         if (pages != null) {
             pages.load()
         } else {
